When resolving the current subscription ends in the default lookup (active subscription first, then most recently canceled) and both halves of that lookup fail, the same lookup is started again, up to three times for one request. This repeats calls that have just failed and delays the error. Make one resolution run the default lookup at most once, and hand its error to the caller immediately, even though a repeat might by chance have succeeded. The order of preference between selected, main, active and canceled subscriptions must stay as it is.

The class resolves a subscription in stages: the stored selection for accounts flagged for multiple subscriptions, then the main subscription, then the default lookup. The default lookup is getDefaultSubscription, which asks for the active subscription and, when that fails, for the most recently canceled one. The problem is not the order of these stages but how many places apply the last one.

Today three places reach for the default lookup. Inside selectMainSubscription, the branch for an empty activePlanIds returns getDefaultSubscription() directly. The same function ends in an onErrorResumeNext that calls getDefaultSubscription() for any error. Finally, get wraps the whole chain in another onErrorResumeNext that does the same. Each handler is reasonable on its own, but they are nested, and none of them can tell whether the error it receives comes from a selection step or from a default lookup that has already failed.

Take an account without the multiple-subscription flag whose plans contain none of the main plan type, so activePlanIds is an empty set, and suppose that both the active and the canceled lookup fail. At present the empty branch runs the default lookup and it errors. The handler at the end of selectMainSubscription takes that error as a reason to run the default lookup again, and the handler in get runs it a third time. That makes three active lookups and three canceled lookups for one call. With the new lines, the empty set raises a NoSuchElementException, the handler in get catches it, and one active and one canceled lookup run before the caller receives the error.

A second input shows the milder form. Suppose that activePlanIds is the set holding "p1" and the only accessible subscription has a customerPlanId of "p2". The firstOrNull search finds nothing, so the existing NoSuchElementException is thrown. At present the inner handler runs the default lookup, and if that fails the outer handler runs it again, which makes two attempts. Under the new lines the exception travels straight to get, and there is one attempt. When the default lookup succeeds, both versions return the same subscription after one attempt.

The cleanest cure is to give the default lookup a single owner. get is the natural choice, because its handler already sits behind every path, including a failure of the account check itself. selectMainSubscription then only has to say whether it found a main subscription, and it reports every other outcome as an error. This also makes the function match its name, since it no longer quietly returns something that is not the main subscription.

I could instead keep the inner fallbacks and drop the one in get. That would leave the account check uncovered: if the checker fails or its stream is empty, firstOrError produces an error that only the handler in get can turn into the default lookup. I would then need another handler around the check alone, and the empty-plan branch would still double up with the one at the end of selectMainSubscription. Caching the default lookup within a call, or marking its errors with a special exception type, would also stop the repeats, but either one adds state or types to hide a nesting problem that can simply be removed.

For the empty set I throw inside the flatMap lambda rather than return Single.error. RxJava turns an exception thrown by the mapper into an error of the resulting Single, and the missing-subscription case a few lines further on already relies on the same behaviour in map. Using NoSuchElementException for both cases keeps them consistent. The new message names the main plan type, but it does not reach the caller, because the handler in get replaces that error with the result of the default lookup.

The path through a stored selection needs a closer look, because its fallback is main selection and not the default lookup. That step has to stay, since a failed selection must still try the main subscription first. What changes is that main selection can now end in an error on this path. That error leaves getSelectedSubscription and lands in the handler in get, so the account still reaches the default lookup, once. The comment in the multi branch says that errors there are already handled inside getSelectedSubscription, which stops being accurate, so I rewrite it together with the function's documentation.

There is one difference that a caller can notice. The nested handlers currently act as an accidental retry: if the default lookup fails briefly and then recovers, the second or third attempt can succeed and the caller never sees the failure. Afterwards the first failure is final. I think that is right, because the number of attempts today depends on which selection step went wrong, and nobody would choose a retry policy that way. If retrying is wanted, it belongs in one explicit place with a deliberate count.

The change stays inside the chain, so signatures are not affected. The class is also bound as CurrentPlanIdProvider, so consumers of the plan id probably benefit as well, because getPlanId should resolve through the same call. getDefaultSubscription keeps its internal visibility and its behaviour. I only extend its documentation to say that get applies it once and that the selection functions must not call it, because otherwise the nesting could easily creep back in.

Tests should count calls, because a check on the returned value alone cannot tell one attempt from three when every attempt fails. The most important case has no qualifying plan and failing active and canceled lookups: each lookup should be subscribed to exactly once, and the caller should receive the error of the canceled lookup. The same counts should hold when the plan fetch fails, when no subscription matches, and when a stored selection fails before main selection does. Counting subscriptions is safer than counting calls to get on the mocks if the fakes return a shared Single.

Success cases also deserve pinning, so that moving the fallback does not alter any preference. An account with no qualifying plan but an active subscription must still get that active subscription, and one whose active lookup fails must still get the most recently canceled one. A matching main subscription must be returned without touching the default lookup at all.

@@ -2,9 +2,10 @@
  * Resolves the one subscription treated as current and returns it as an RxJava Single, and the id
  * and plan-id providers reuse that same lookup. Accounts flagged for multiple subscriptions use
  * the stored selection. Other accounts, or a failed selection, get the first accessible
- * subscription on an uncanceled plan of the main plan type. Each path falls back on error to the
- * active subscription, then to the most recently canceled one, so a failure reaches the caller
- * only when both of those fail.
+ * subscription on an uncanceled plan of the main plan type. When no path yields a subscription,
+ * the active subscription is looked up, then the most recently canceled one. That default lookup
+ * runs at most once per resolution, and a failure reaches the caller only when both of its steps
+ * fail.
  */
 package com.zendemex.subscription.usecase
 
@@ -54,23 +55,30 @@
             .firstOrError()
             .flatMap { multi ->
                 if (multi) {
-                    // Errors in this branch are already handled inside getSelectedSubscription,
-                    // which falls back to selectMainSubscription.
+                    // A failed selection falls back to selectMainSubscription, whose own error
+                    // is left to the onErrorResumeNext below, as in the other branch.
                     getSelectedSubscription()
                 } else {
                     selectMainSubscription()
                 }
             }
+            // The only place that applies the default lookup. A second handler further up the
+            // chain would repeat the lookup after it has already failed.
             .onErrorResumeNext {
                 getDefaultSubscription()
             }
     }
 
+    /**
+     * Selects the first accessible subscription on an uncanceled plan of the main plan type. Every
+     * other outcome, including the lack of a qualifying plan or of a matching subscription, is an
+     * error of the returned Single, and get turns it into the default lookup.
+     */
     private fun selectMainSubscription(): Single<Subscription> =
         Single
             .defer {
                 // Plans are fetched in a coroutine on the IO dispatcher, and getOrThrow turns a
-                // failed result into an error of the Single, which ends in the fallback below.
+                // failed result into an error of the Single.
                 rxSingle(ioDispatcher) { planRepository.getAllPlans().getOrThrow() }
                     .flatMap { plans ->
                         val mainPlanType = mainPlanTypeProvider.get()
@@ -83,33 +91,28 @@
 
                         val activePlanIds = activePlans.map { it.id }.toSet()
 
-                        when {
-                            // With no qualifying plan no main subscription can be matched, so the
-                            // default lookup is used directly.
-                            activePlanIds.isEmpty() -> getDefaultSubscription()
-                            else -> {
-                                // Picks the first accessible subscription, in the order the
-                                // repository emits them, whose customerPlanId is among the
-                                // qualifying ids. When none match, the thrown
-                                // NoSuchElementException is turned into the default lookup.
-                                customerSubscriptionRepository
-                                    .getSubscriptions(SubscriptionFilters.accessible, false)
-                                    .firstOrError()
-                                    .map { subs ->
-                                        subs.firstOrNull { it.customerPlanId in activePlanIds }
-                                            ?: throw NoSuchElementException("No subscription matches plan IDs: $activePlanIds")
-                                    }
+                        // With no qualifying plan no main subscription can be matched, so the
+                        // subscriptions are not requested at all.
+                        if (activePlanIds.isEmpty()) {
+                            throw NoSuchElementException("No uncanceled plan of type: $mainPlanType")
+                        }
+
+                        // Picks the first accessible subscription, in the order the repository
+                        // emits them, whose customerPlanId is among the qualifying ids.
+                        customerSubscriptionRepository
+                            .getSubscriptions(SubscriptionFilters.accessible, false)
+                            .firstOrError()
+                            .map { subs ->
+                                subs.firstOrNull { it.customerPlanId in activePlanIds }
+                                    ?: throw NoSuchElementException("No subscription matches plan IDs: $activePlanIds")
                             }
-                        }
                     }
-            }
-            .onErrorResumeNext {
-                getDefaultSubscription()
             }
 
     /**
      * Prefers the active subscription and falls back to the most recently canceled one. An error
-     * from that second lookup is passed on to the caller.
+     * from that second lookup is passed on to the caller. get applies this once, at the end of its
+     * chain, so the selection functions must not call it themselves.
      */
     internal fun getDefaultSubscription(): Single<Subscription> =
         getCurrentActiveSubscriptionUseCase
@@ -121,7 +124,8 @@
 
     /**
      * Reads the selected subscription id, then loads that subscription. If either step errors or
-     * ends empty, main-subscription selection is used instead.
+     * ends empty, main-subscription selection is used instead, and an error from that selection is
+     * passed on to get.
      */
     private fun getSelectedSubscription(): Single<Subscription> =
         multipleSubscriptionRepository
